On the registration category screen, a category the user has tapped does not survive the activity being recreated, for example on rotation. The categories are loaded again and the list comes back with nothing checked and the submit button disabled. If the participant already has a stored category, that stored category is checked again instead. Pressing submit then looks like "no change" and leaves the screen without saving. After recreation the screen should show the category the user last picked, with submit enabled. The stored category should only be pre-selected when there is no such earlier choice.

Today onCreate ignores savedInstanceState. It reads the intent, then calls EventRepository.loadCategories, and only inside that callback builds the ArrayAdapter and hands it to binding.list. The participant is then loaded, and if it has a categoryId the first matching row is checked and binding.submit is enabled. The only other way submit gets enabled is the item click listener. Nothing in the activity records which row the user checked.

When the activity is recreated, this whole sequence runs again from scratch. The ListView may save its own check state, but the adapter is set only after the asynchronous load. Setting an adapter probably clears any choices restored before that. The submit button's enabled flag is not something the activity puts back either. The net effect is that the user's tap is lost. Worse, the stored category is pre-checked again on top of it.

Take an event with two categories, row 0 with key "c10k" and row 1 with key "c21k", and a participant whose stored categoryId is "c10k". The user taps row 1 and rotates the device. Under the present lines the loop finds "c10k" at position 0, checks it and enables submit. If the user presses submit without noticing, continueRegistration sees that cat.key() equals participant.getCategoryId() and calls NavUtils.navigateUpFromSameTask. The screen closes and the choice of "c21k" is silently dropped. With the change, the saved key "c21k" is put back at position 1 and submit is enabled. The stored "c10k" is not applied over it, so continueRegistration writes "c21k" onto the participant and puts it in the categoryId extra.

Second example: a participant with no stored category taps row 0 and rotates. Today the list comes back unchecked and submit is disabled, so the user has to tap again. Afterwards row 0 is checked and submit is enabled.

I remember the choice by category key, not by list position. The list is fetched again after recreation and could come back in a different order or with a row added. A key either matches a row or it does not, and when it does not, the screen behaves as it does today. The list's own id-based check state is not an option either, because the ArrayAdapter does not report stable ids.

The new onSaveInstanceState reads getCheckedItemPosition, maps it through the adapter to a ParticipantCategory and stores its key under a plain string constant. The bundle belongs to this activity alone, so it needs no package prefix. That keeps it clear of Utils.prefixWithPackage being evaluated during class initialisation. onCreate reads the key back into a field, restoredCategoryKey.

The row search used for the stored category moves into a small helper, checkCategory. It returns whether a row matched and keeps the existing rules: no category list means no search, the first matching row wins, and a match also enables submit. The categories callback calls it once with the restored key, remembers the result in a local, restored, and clears the pending key. The participant callback still replaces this.participant with the stored record, so later comparisons in continueRegistration use it. It then skips the stored category when restored is true and otherwise calls the same helper. The header comment describes the pre-check and when submit enables, so it has to mention the restored choice as well.

There are edge cases. If the activity is recreated a second time before the categories have loaded, nothing is checked yet. onSaveInstanceState therefore falls back to the still-pending restoredCategoryKey, so the choice is not lost. The pending key is cleared once the categories have come back, whether or not it matched. A stale key that matches no row is then not carried into later saves. If the category list comes back null, adapter stays null, checkCategory returns false and the participant path behaves as before. If the user is not signed in, the activity finishes before any of this runs. The payment and completion routes in continueRegistration are untouched. A restored choice that happens to equal the stored category still leads to navigating up, exactly as a fresh tap on that row does today.

I also consider skipping the stored category whenever any row is checked, without tracking restored. That would depend on the order of the asynchronous callbacks, and a click arriving between the two loads would make the behaviour harder to reason about. An explicit flag, set in the categories callback before the participant load starts, is simpler to follow.

The registration test drives this activity through Robolectric.buildActivity, so a new case can use the controller's save and restore of instance state. Seed a category list and a participant with a stored category, and check a different row. After recreation the test should pin down three things: getCheckedItemPosition points at the chosen row, submit is enabled, and the stored category did not win. A second case should recreate with no checked row and confirm the stored category is still pre-checked as today.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick one category for an event registration, then either hands off to the
  * payment step or finishes registration. onCreate reads the event key, racer and payment settings
  * from the intent and loads the event's categories into a single-choice list. It then loads the
- * stored participant to pre-check its saved category. The submit button enables only after a
- * category is tapped or a saved one is found. onSubmit picks the next step from the payment
+ * stored participant to pre-check its saved category, unless the user's earlier choice is put back
+ * after the activity is recreated. The submit button enables only after a category is tapped or a
+ * saved or restored one is found. onSubmit picks the next step from the payment
  * settings, and continueRegistration carries the event, the stripeUserId and the chosen category
  * forward.
  */
@@ -47,6 +48,15 @@
      * payment step follows.
      */
     private Surcharge paymentSettings;
+    /**
+     * State key for the category the user had checked when the activity was last saved.
+     */
+    private static final String STATE_CATEGORY_KEY = "checkedCategoryKey";
+    /**
+     * Key of the category to check again after the activity was recreated, or null when there is
+     * none pending. Cleared once the category list has come back.
+     */
+    private String restoredCategoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
             binding.submit.setText(R.string.common_next);
         }
 
+        if (savedInstanceState != null) {
+            restoredCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         if (user == null) {
@@ -98,6 +112,10 @@
                         android.R.layout.simple_list_item_single_choice, entities);
                 binding.list.setAdapter(adapter);
             }
+            // A choice the user made before the activity was recreated is put back first and wins
+            // over the participant's stored category. The pending key is used only once.
+            boolean restored = restoredCategoryKey != null && checkCategory(restoredCategoryKey);
+            restoredCategoryKey = null;
             // A participant load error is ignored and leaves the racer from the intent in place.
             repository.loadParticipant(user.getUid(), (participant, participantError) -> {
                 if (participantError != null) {
@@ -109,22 +127,11 @@
                     this.participant = participant;
 
                     String catKey = participant.getCategoryId();
-                    if (catKey == null) {
+                    // A restored choice is kept, so the stored category is not checked over it.
+                    if (catKey == null || restored) {
                         return;
                     }
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Linear search by category key. The first match is checked, so with duplicate
-                    // keys the earliest row wins.
-                    for (int pos = 0; pos < adapter.getCount(); pos++) {
-                        ParticipantCategory cat = adapter.getItem(pos);
-                        if (cat != null && catKey.equals(cat.key())) {
-                            binding.list.setItemChecked(pos, true);
-                            binding.submit.setEnabled(true);
-                            break;
-                        }
-                    }
+                    checkCategory(catKey);
                 }
             });
         }));
@@ -201,4 +208,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Linear search by category key. The first match is checked and submit is enabled, so with
+     * duplicate keys the earliest row wins. Returns false when there is no category list or no row
+     * matches.
+     */
+    private boolean checkCategory(String catKey) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            ParticipantCategory cat = adapter.getItem(pos);
+            if (cat != null && catKey.equals(cat.key())) {
+                binding.list.setItemChecked(pos, true);
+                binding.submit.setEnabled(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by key rather than position, since the category list is loaded again
+        // and may come back in a different order. A key still pending from an earlier recreation
+        // is kept when the list has not loaded yet.
+        String checkedKey = restoredCategoryKey;
+        if (adapter != null) {
+            int checkedPos = binding.list.getCheckedItemPosition();
+            if (checkedPos != ListView.INVALID_POSITION) {
+                ParticipantCategory cat = adapter.getItem(checkedPos);
+                if (cat != null) {
+                    checkedKey = cat.key();
+                }
+            }
+        }
+        if (checkedKey != null) {
+            outState.putString(STATE_CATEGORY_KEY, checkedKey);
+        }
+    }
 }
